The static methods `pickDatedItem`, `printMessages` and `compareTimeAndLogDate` take a `String[] args` and ignore it, so anyone running these demos with their own input sees only canned words and a made-up date.

Please make the arguments count. Words given to `pickDatedItem` should always be candidates for the random pick. `printMessages` should print each one on its own line after its fixed lines. `compareTimeAndLogDate` should log every yyyy-MM-dd date given instead of a generated one, and report and skip anything else on standard output. Surrounding spaces are trimmed; null or blank arguments are ignored. Without usable arguments, behaviour stays as it is.

The three static methods have the shape of a program entry point: public, static, void, with a `String[] args`. That signature promises that whatever is typed after the method's name has some effect. None of them keeps the promise. `printMessages` runs its 51-step loop and prints two fixed strings, `pickDatedItem` builds its list from fixed words and a formatted date, and `compareTimeAndLogDate` always logs a date it makes up itself.

The cause is simply that the parameter is never read. Calling `printMessages` with `{"hello"}` prints "dispatch sensitivity rebellion way poke" and then "paralyse", exactly as an empty array does. Calling `compareTimeAndLogDate` with `{"2024-02-29"}` still goes through `randomizeCalendarField` with 50 and 1970 and logs whatever date comes out. Nothing tells the person that the input was dropped, which is worse than a method that takes no input at all.

I want each method to use the arguments in the way its own work suggests, and not to invent a shared option syntax. A list-picking demo wants more words to pick from, a printing demo wants more lines to print, and a date-logging demo wants dates. Flags or key=value pairs would need a parser and documentation, and these methods are far too small to carry that. Plain positional values are what someone would try first.

For `pickDatedItem` the question is where the caller's words enter the list. Putting them in right after `createList` looks natural, but the method then removes one random entry before it picks. A word the caller typed could be thrown out before it ever has a chance, and the run would look as if the argument had been ignored again. So I add the words after `removeRandom`, when the removal is already done.

That order has a second benefit. The index passed to `removeRandom` comes from `nextInt(list.size())`, read once `addAndRandom` has run, and it stays bounded by the built-in entries alone. With no arguments the list at the moment of the pick is just what it is now. The list is declared as a `java.util.ArrayList` and the helpers are handed that same object, so appending to it is safe. With `{"walnut"}`, walnut is one more candidate beside the entries that survived, and the line starting "Random item from list: " can end with it.

The comment above `pickRandom` in that method speaks of picking different survivors. Once the caller's words join after the removal, not every candidate is a survivor of it, so I reword it to speak of items. The method's Javadoc also has to say that the arguments take part, since today it describes only the dated-list pick and the clock comparison.

`printMessages` is the simplest of the three. The fixed strings stay first and in their present order, and each argument follows on its own line. I keep them separate and do not join them with spaces, because a caller who quotes a phrase in the shell passes it as one argument and would expect to get it back as one line. For `{"hello", "two words"}` the output becomes four lines: the two fixed ones, then hello, then two words.

`compareTimeAndLogDate` needs a decision about input that is not a date. Throwing would be the strict answer, but a caller who passes arbitrary text today gets a normal run, and turning that into an exception is too harsh for a demo. Dropping the text silently would repeat the very fault I am fixing. So each unusable argument gets a printed line beginning "Skipped, not a yyyy-MM-dd date: ", and the method carries on with the rest.

Several valid dates are all logged, in the order given, each between "symphony" and "overthrow" as the generated one is now. Taking only the first would again discard input without a word. The random date is built only when no valid date came in, so `{"soon"}` prints the skip message and then logs a generated date. The `Calendar` calls move under that condition unchanged, with the same numbers and the same pattern, and the closing fixed message is still printed once after the logging.

Recognising a date is the one place with real edge cases. A default `SimpleDateFormat` is lenient: it reads "2024-02-30" as 1 March and accepts trailing text after a complete date. Switching leniency off would reject the impossible day, but "2024-2-9" would still be accepted. I prefer to parse and format the result again, accepting the text only if it comes back identical. "2024-02-30" comes back as "2024-03-01" and is refused; "2024-02-29" comes back unchanged and is logged.

A non-lenient parse has one more drawback: it can refuse a legitimate day in a time zone where midnight is skipped by a clock change. The lenient parse lands a little later on the same day, and the round trip still matches. A five-digit year such as "12024-01-05" does survive the round trip, so I also require ten characters, which is the length of the pattern. I use `Locale.US` so that the digits compared do not depend on the machine's settings, and the parse overload taking a `ParsePosition`, which returns null on failure and needs no catch block.

All three methods need the same view of the array, so I gather that in one private helper. A null array has to behave like an empty one, because calling these methods with null works today and a bare loop over it would throw. Null and blank elements are dropped, since an empty candidate or an empty output line helps nobody. The rest is trimmed, so a date with a stray space around it still passes the check.

The methods keep their names, parameters and return type, so every existing call still compiles, and calls with null, an empty array or only blank elements take the same path as before. The visible difference is for callers who already pass something and rely on it being ignored. That is the behaviour being asked for, but whether such a caller exists elsewhere in the program still has to be checked.

A test can pin down `printMessages` completely by capturing `System.out`: null, an empty array and `{" "}` give the two fixed lines, and `{" hello "}` gives a third line reading hello. For `compareTimeAndLogDate`, `{"2024-02-30", "2024-2-9"}` should give two skip messages and `{"2024-02-29"}` none; checking the logged value itself probably needs a stand-in for the logging helper. For `pickDatedItem` the pick is random, so a test should repeat the call with one distinctive word and assert that it turns up at some point, not on a particular run.

@@ -14,9 +14,12 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -161,7 +164,10 @@
 
     /**
      * Static, so it can run without an instance; it repeats the dated-list pick and then the
-     * three-way clock comparison.
+     * three-way clock comparison. Each usable argument is one more candidate for the pick.
+     *
+     * @param args extra words to pick from; null, empty or blank input leaves only the built-in
+     *             entries
      */
     public static void pickDatedItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -171,9 +177,12 @@
         ArrayList<String> list = LogHelper.createList("insignificant", dynamicValue, "category", "overestimate", "heater");
         int random = MiscUtils.addAndRandom("passport", list).nextInt(list.size());
         MiscUtils.removeRandom(list, random);
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // new Random() seeds itself, so successive calls may pick different survivors.
+        // The caller's words join after the removal, so none of them can be dropped before the
+        // pick.
+        list.addAll(givenArguments(args));
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        // new Random() seeds itself, so successive calls may pick different items.
         String pickRandom = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, pickRandom, out);
         System.out.println("pickle dispatch transition");
@@ -194,13 +203,19 @@
     }
 
     /**
-     * Runs an empty 51-step loop, then prints two fixed lines.
+     * Runs an empty 51-step loop, then prints two fixed lines, followed by each usable argument on
+     * a line of its own.
+     *
+     * @param args extra lines to print, in the order given; null, empty or blank input adds nothing
      */
     public static void printMessages(String[] args) {
         for (int i = 0; i < 51; i++) {
         }
         System.out.println("dispatch sensitivity rebellion way poke");
         System.out.println("paralyse");
+        for (String argument : givenArguments(args)) {
+            System.out.println(argument);
+        }
     }
 
     /**
@@ -409,8 +424,11 @@
     }
 
     /**
-     * Static; prints one of three lines by clock comparison, then logs a formatted date and prints
-     * a fixed line.
+     * Static; prints one of three lines by clock comparison, then logs the dates given as arguments
+     * and prints a fixed line. A generated date is logged when no argument is a valid date.
+     *
+     * @param args dates to log, written as yyyy-MM-dd; any other text is reported on System.out and
+     *             skipped, and null or blank entries are ignored
      */
     public static void compareTimeAndLogDate(String[] args) {
         long afterTime = System.currentTimeMillis();
@@ -423,12 +441,59 @@
                 System.out.println("enroll");
             }
         }
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(50, 1970, cal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1);
-        String dynamicValue = MiscUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logValues("symphony", dynamicValue, "overthrow");
+        ArrayList<String> dates = new ArrayList<>();
+        for (String argument : givenArguments(args)) {
+            if (isCalendarDate(argument)) {
+                dates.add(argument);
+            } else {
+                System.out.println("Skipped, not a yyyy-MM-dd date: " + argument);
+            }
+        }
+        // Only a call without any valid date falls back to a generated one.
+        if (dates.isEmpty()) {
+            Calendar cal = Calendar.getInstance();
+            int year = MiscUtils.randomizeCalendarField(50, 1970, cal, 1, 12);
+            int day = MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1);
+            String dynamicValue = MiscUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
+            dates.add(dynamicValue);
+        }
+        for (String date : dates) {
+            LogHelper.logValues("symphony", date, "overthrow");
+        }
         System.out.println("consequent slide uniformly thrash accuse mustard");
+    }
+
+    /**
+     * Returns the arguments worth using, trimmed and in their original order; null and blank
+     * entries are left out, and a null array gives an empty list.
+     */
+    private static ArrayList<String> givenArguments(String[] args) {
+        ArrayList<String> given = new ArrayList<>();
+        if (args == null) {
+            return given;
+        }
+        for (String argument : args) {
+            if (argument != null && !argument.trim().isEmpty()) {
+                given.add(argument.trim());
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Tells whether the text is an existing day written exactly as yyyy-MM-dd.
+     */
+    private static boolean isCalendarDate(String text) {
+        // The format would also read a year of five digits, which makes the text longer than the
+        // pattern.
+        if (text.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and turns 2024-02-30 into 1 March, so only text that comes back
+        // unchanged names a real day.
+        return parsed != null && format.format(parsed).equals(text);
     }
 
     /**
